When the activity_jitang layout and this binding drift apart, binding fails one problem at a time. The first missing id throws, and the later lookups never run. A view of the wrong class surfaces as a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. So whoever edits the layout fixes one mismatch, rebuilds, and finds the next.

Binding should check every required view and the root before failing. It should then fail once, with a message that lists all the problems. A single missing id must still give exactly today's message.

Today `bind` walks a labelled block named `missingId`. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Any lookup after the failing one never runs. If `monthTv` and `xingqiTv` are both gone from the layout, only `monthTv` is reported. The second problem appears only after the first is fixed and the screen is opened again.

There is a second gap that the label hides. Each local except `includeTitle` and `divider` is typed as `TextView`, `ImageView` or `LinearLayout`, while `findChildViewById` is generic. The narrowing therefore happens as an unchecked cast at the assignment. If the layout holds, say, a `Button` under `R.id.linear1`, the result is a ClassCastException. That exception names two classes but not the id, and it ends the walk just as abruptly. The final `(ConstraintLayout) rootView` cast behaves the same way, and the comment above it says so.

The comment above the `R.id.imageview` lookup records that three fields do not match their ids: `image` comes from `R.id.imageview`, `contentText` from `R.id.textview` and `divider` from `R.id.view`. This makes the file easy to get out of step with the XML. Reporting everything at once pays off most for exactly that kind of drift.

What I want is for every lookup to run regardless of earlier failures. Each failure should be sorted into one of two buckets: the id is missing, or the view is of the wrong class. The root's class should be checked as well. Then one exception should be thrown that describes all of it. Only when nothing is wrong should the binding be built.

The labelled break is the natural shape for stop-at-first. It does not stretch to collect-all; I would need a flag per lookup or a cascade of ifs. Instead I plan a small private static helper, `findRequired`. It takes the root, the id, the expected `Class`, and two string lists. It returns the typed view, or null after recording the problem.

A missing view records the resource name, exactly as today's message computes it through `getResources().getResourceName(id)`. A view that fails `type.isInstance` records a line of the form "name is actual-class, expected expected-class" and returns null. The caller therefore never performs a cast that could throw. The nine lookups then become nine one-line calls in the same order as now, so the reported names come out in layout-lookup order.

I considered leaving the unchecked casts in place and only collecting nulls. That would still let a single wrong-class view abort the walk before the other ids were checked, which defeats the purpose. Passing the `Class` costs nothing, and it makes the wrong-type case explicit.

`divider` keeps accepting any view, because its expected class is simply `View.class`, and `isInstance` is always true for it. The existing comment about `R.id.view` therefore stays accurate and can stay where it is. The include is also looked up as a plain `View`, as now.

The root check becomes an `instanceof ConstraintLayout` test that adds a line to the mismatch list. The final cast is then only reached when it is known to succeed, and the old comment about ClassCastException there no longer holds. I will reword it.

`TitleBarBinding.bind` moves. Today it runs right after the include is found, before `linear1` is even looked up, so a problem inside the title bar would still mask later problems in this layout. I will call it only after all of this layout's checks pass. This layout's problems are then reported together, and the title bar binding probably keeps its own first-failure behaviour. I will fix the comment above the include lookup to say when the nested bind runs.

The exception type has to stay sensible for anything that catches it. If any id is missing, I throw NullPointerException, as today. If nothing is missing but some class is wrong, I throw ClassCastException, which is the type such a layout throws today. The message comes from a second helper, `describeProblems`.

With exactly one missing id it writes "Missing required view with ID: " plus the name, the same text as today. With several it writes "Missing required views with IDs: " followed by the names joined with ", ". Type problems follow under "Wrong view type: ", joined with "; ", and are separated by "; " from the missing part when both occur. Joining uses `TextUtils.join` from the platform, not `String.join`, which would need a newer API level. That needs one import, plus `ArrayList` and `List` from java.util.

Two examples. Take a layout missing only `dayTv`. Today the message is "Missing required view with ID: " followed by the resource name, something like `…:id/dayTv`. Under the new code the message and the NullPointerException are identical, because the single-missing branch produces the same text.

Now take a layout missing `monthTv` and `xingqiTv`, with a `TextView` sitting under `R.id.linear2`. Today the walk fails with a ClassCastException at `linear2` naming no id, and the two missing ids are never examined. Under the new code the result is a NullPointerException whose message reads "Missing required views with IDs: " plus both names, then "; Wrong view type: " plus the linear2 name, "is android.widget.TextView, expected android.widget.LinearLayout".

Callers are unaffected on the success path. The activity calls `JitangBinding.inflate(getLayoutInflater())` and receives the same fully populated binding. The constructor, the fields, `getRoot` and both `inflate` overloads stay untouched. The header comment, which claims bind "throws on the first missing id", becomes false, so I will rewrite that sentence to describe the single combined failure.

A test should pin down four things: the exact single-missing message, the plural message listing names in lookup order, the ClassCastException with the id named when only classes are wrong, and a non-ConstraintLayout root reported rather than cast.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_jitang layout: TextViews dayTv, monthTv, xingqiTv and contentText, an image,
  * two LinearLayouts, a plain View and an included title bar wrapped in TitleBarBinding. inflate
- * builds the tree and hands it to bind, which runs nine lookups in order and throws on the first
- * missing id, so a returned binding has every field set. getRoot returns the ConstraintLayout top
- * view. Three fields are named differently from their layout ids, so search by id when changing
- * the layout.
+ * builds the tree and hands it to bind, which runs all nine lookups in order, checks each view's
+ * class and that the root is a ConstraintLayout, and only then binds the title bar. When anything
+ * is wrong it throws once, naming every missing id (NullPointerException) or, if none is missing,
+ * every view of the wrong class (ClassCastException), so a returned binding has every field set.
+ * getRoot returns the ConstraintLayout top view. Three fields are named differently from their
+ * layout ids, so search by id when changing the layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.playandroid.wonder.dongjubox.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JitangBinding {
   @NonNull
@@ -95,76 +101,81 @@
 
   @NonNull
   public static JitangBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.dayTv;
-      TextView dayTv = ViewBindings.findChildViewById(rootView, id);
-      if (dayTv == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the ids that are
+    // missing and all the views whose class does not match the field.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView dayTv = findRequired(rootView, R.id.dayTv, TextView.class, missing, mismatched);
+    // The field image is bound from R.id.imageview; likewise contentText comes from
+    // R.id.textview and divider from R.id.view.
+    ImageView image = findRequired(rootView, R.id.imageview, ImageView.class, missing, mismatched);
+    // The included title bar is found by the include's id; TitleBarBinding.bind runs only once
+    // every check in this layout has passed.
+    View includeTitle = findRequired(rootView, R.id.include_title, View.class, missing,
+        mismatched);
+    LinearLayout linear1 = findRequired(rootView, R.id.linear1, LinearLayout.class, missing,
+        mismatched);
+    LinearLayout linear2 = findRequired(rootView, R.id.linear2, LinearLayout.class, missing,
+        mismatched);
+    TextView monthTv = findRequired(rootView, R.id.monthTv, TextView.class, missing, mismatched);
+    TextView contentText = findRequired(rootView, R.id.textview, TextView.class, missing,
+        mismatched);
+    // divider is typed as a plain View, so any view class under R.id.view is accepted.
+    View divider = findRequired(rootView, R.id.view, View.class, missing, mismatched);
+    TextView xingqiTv = findRequired(rootView, R.id.xingqiTv, TextView.class, missing, mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      String message = describeProblems(missing, mismatched);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message);
       }
+      throw new ClassCastException(message);
+    }
 
-      id = R.id.imageview;
-      // The field image is bound from R.id.imageview; likewise contentText comes from
-      // R.id.textview and divider from R.id.view.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
+    // The root was checked above, so this cast cannot fail.
+    return new JitangBinding((ConstraintLayout) rootView, dayTv, image, binding_includeTitle,
+        linear1, linear2, monthTv, contentText, divider, xingqiTv);
+  }
+
+  // Looks up id and returns it as type, or records why it cannot and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing id keeps the exact message bind has always used.
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.include_title;
-      // The included title bar is found by the include's id and handed to TitleBarBinding.bind
-      // before the remaining lookups run.
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
-
-      id = R.id.linear1;
-      LinearLayout linear1 = ViewBindings.findChildViewById(rootView, id);
-      if (linear1 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear2;
-      LinearLayout linear2 = ViewBindings.findChildViewById(rootView, id);
-      if (linear2 == null) {
-        break missingId;
-      }
-
-      id = R.id.monthTv;
-      TextView monthTv = ViewBindings.findChildViewById(rootView, id);
-      if (monthTv == null) {
-        break missingId;
-      }
-
-      id = R.id.textview;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // divider is typed as a plain View, so any view class under R.id.view is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.xingqiTv;
-      TextView xingqiTv = ViewBindings.findChildViewById(rootView, id);
-      if (xingqiTv == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout or this cast throws ClassCastException.
-      return new JitangBinding((ConstraintLayout) rootView, dayTv, image, binding_includeTitle,
-          linear1, linear2, monthTv, contentText, divider, xingqiTv);
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mismatched));
     }
-    // Reached only through a break; id holds the first lookup that returned null, and its resource
-    // name is put in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
